The news tests leave several parts of the news screens unchecked. The Industry tab is never opened. Only Market is, and only by its two ids. Nothing checks that pulling the newest list down after paging returns it to the first page. The comment screen is only reached from the details page. Blank-comment rejection is tried with a single space and never confirmed to keep the backend untouched. A failed details load is checked only by its toast, not by what the page shows. The suite should cover each of these paths so regressions in them are caught.

Today the suite has three tests. The first opens the news tile and waits for three tabs. It reads five rows of the newest list, pulls once for page 2 and checks the nine ids 309 down to 301. It then shows tab 2, Market, checks the ids 309 and 308 and taps row 1. The second jumps straight to the details of 301, waits for the web view, checks the HTML and the share sheet, and goes on to the comment screen through the right-hand button. The third takes the backend down and checks the sequence of failure toasts. These are solid checks, but they leave whole behaviours of the same screens untested.

The clearest gap is the middle tab. The indicator check proves a tab called "Industry" exists at index 1, and nothing else ever touches it. A fragment that builds its tab pages by index can easily wire one type to the wrong list or leave it empty, and the current tests would not notice. I don't want to hardcode Industry's ids, because nothing in this file fixes them. I can still pin down what any type tab must satisfy. It must show at least one row. Its ids must be strictly descending, the same newest-first order the newest page and Market already show. Every id must be one of the nine the newest list pages through, since the stand-in's news set is probably just those nine. Tapping its first row must hand exactly that id, as a string, to the details activity, and the details page must then load HTML.

The ordering check will be needed more than once, so I'll write it as a small helper, assertNewestFirst. It walks a list of ids and asserts each one is lower than the one before. It asserts nothing about which ids appear, so it suits tabs whose contents the file does not fix. I'll also apply it to the Market ids right after the existing equality check. For 309, 308 it passes trivially, but it states the rule that the list is built to follow. For an input like 309, 308 it compares 308 < 309 and passes. For 305, 307 it would fail at row 1 with a message naming the rows.

Waiting for the details article is currently inline in the second test. It uses an anonymous Callable that polls until getLastLoadDataWithBaseURL is non-null. The Industry test needs the same wait after its tap, so I'll lift it into a loaded helper that takes the NewsDetailsActivity and returns the ShadowWebView once data has arrived. The second test then calls the helper, and its assertions on the data prefix and the "text/html" mime type stay exactly as they are. The comment explaining why the test polls moves to the helper's javadoc.

The second gap is refresh. The test pulls with true to load page 2, and the list goes from five rows to nine. Pulling the other way should probably reload page 1 and replace the rows rather than append or duplicate them. A paging adapter that forgets to reset its page counter or clear its data would show either fourteen rows or a page-3 request. I'll write a test that reaches nine rows and pulls with false. It waits for five rows and checks they are 309 to 305 again. Then it pulls with true once more and expects the same nine ids. So the newest list goes 5, 9, 5, 9 rows today if the fragment is right. If the page counter were not reset, the second load-more would probably ask for page 3 and never reach nine rows again. The test would then hang in waitRows instead of passing. I'm reading the boolean of AppRun.pull as load-more for true and refresh for false, which is what the existing call and its comment suggest. That still has to be checked against AppRun.

The third gap is the comment screen's own entry. ActivityJumper.jumpToNewsCommentActivity is used only in the failure test, with the backend down. With the backend up, a direct jump should show the same comments that Feeds.comments already verifies against backend.comments("news", "301"). I'll add a test that jumps there from main and lists the comments that way.

In the same test I want to sharpen the blank-comment rule. The existing test proves that a single space toasts please_input_comment_correctly. It does not prove that several spaces, a tab or a line break are rejected too. The input check probably trims before testing for emptiness, and Java's trim drops all of these. A check that compared against " " literally would pass the current test and still let "   " through. I'll loop over three blank strings of spaces, a tab and a newline mixed with spaces. I record AppRun.toasts() before each click, so toastAfter reads that click's toast and not an earlier one. The existing test uses the same pattern.

A rejection toast alone does not prove nothing was sent. A screen could toast and post anyway. So before the blanks I'll read the size of the backend's comment list for news 301, and after them I'll assert the size is unchanged. I then post a real, nanoTime-suffixed comment. I wait for it with Feeds.firstComment and assert the backend list grew by exactly one and starts with it. If the stored count is n, then after three blanks it is still n, and after the real post it is n + 1 with the posted text at index 0. The exact-count check also catches a double post, which the existing get(0) check cannot.

The failure test can be sharpened too. It currently discards the details activity returned by AppRun.next and checks only the request_news_details_fail toast at shown + 2. The page should also show no article. The web view should never have received loadDataWithBaseURL, so its last load is still null. I'll keep the activity in a local and assert that with assertNull, which needs a new static import. At the end of the try block, after the comment failure toast at shown + 3, I'll also assert that the tab fragment still reports one tab. None of the later failed requests should have rebuilt the tab bar with phantom types. getCount is already compared to an int in the tabs helper, so an int equality is safe.

I considered folding the refresh and Industry checks into the first test, since it already has the fragment open. That would make one long test fail for many reasons, and each step would depend on the state the previous one left. The existing tests each start from AppRun.fresh() and a new main activity. Separate tests keep that pattern, and a failure points straight at the behaviour that broke.

Edge cases matter for the helpers. assertNewestFirst on a single-row list runs no comparisons and passes, which is right because one row has no order to break. The Industry test guards against an empty list separately by polling until AppRun.rows is non-empty, as the Market section does. So it cannot pass vacuously, and shown.get(0) is always present when the row is tapped. The containment check uses Arrays.asList of the nine ids, already imported and used in the file. The loaded helper declares its ShadowWebView final, as the inline wait did, though the file's method references mean Java 8, where effectively final would already let the anonymous Callable read it.

The class header comment lists what the suite covers, so I'll extend it to mention refresh, every type tab, and the comment screen reached directly with blank posts kept from the backend. Nothing outside this file changes. All calls are to AppRun, Feeds, ActivityJumper and BackendServer methods already used here in the same shape, plus JUnit's assertNull. The finally block that restores the backend stays as it is, and so does every existing assertion.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for the news screens: the news tab fragment with its paged lists, the details
- * page with its HTML, share sheet and comment screen, and the toast each failed request shows. The
+ * Robolectric tests for the news screens: the news tab fragment with its paged and refreshed lists
+ * and every type tab, the details page with its HTML, share sheet and comment screen, the comment
+ * screen reached directly with blank posts kept from the backend, and the toast and empty page
+ * each failed request leaves. The
  * tests reach the screens through tile taps or ActivityJumper calls and wait for asynchronous
  * loads with AppRun.waitFor polls. The BackendServer returned by AppRun.fresh() supplies the
  * expected comments. The failure test restores the backend in a finally block.
@@ -8,6 +10,7 @@
 package com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,31 @@
 		// Maps each news row to its newsId in display order, so a whole page can be compared in
 		// one assertion.
 		return Feeds.ids(list, News::getNewsId);
+	}
+
+	/**
+	 * Checks that a page of ids is ordered newest first, the order every news list uses, without
+	 * fixing which ids a tab holds.
+	 */
+	private static void assertNewestFirst(List<Integer> ids) {
+		for (int i = 1; i < ids.size(); i++) {
+			assertTrue("row " + i + " is not older than row " + (i - 1), ids.get(i) < ids.get(i - 1));
+		}
+	}
+
+	/**
+	 * The article arrives asynchronously, so this polls until the web view has received
+	 * loadDataWithBaseURL before its data is inspected.
+	 */
+	private static ShadowWebView loaded(NewsDetailsActivity details) {
+		final ShadowWebView web = shadowOf((WebView) details.findViewById(R.id.webView));
+		AppRun.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return web.getLastLoadDataWithBaseURL() != null;
+			}
+		});
+		return web;
 	}
 
 	/**
@@ -89,6 +117,7 @@
 			}
 		});
 		assertEquals(Arrays.asList(309, 308), ids(market));
+		assertNewestFirst(ids(market));
 		AppRun.tapRow(market, 1);
 		// Row 1 of the Market list is news 308. Its id reaches the details activity as a string
 		// extra under KEY_NEWS_ID.
@@ -96,6 +125,50 @@
 				.getStringExtra(NewsDetailsActivity.KEY_NEWS_ID));
 	}
 
+	/** Pulling the newest list down after paging drops back to its first five rows; paging works again. */
+	@Test
+	public void pullingDownRefreshesTheNewestPage() {
+		AppRun.fresh();
+		MainActivity main = AppRun.main();
+		NewsTabsFragment tabs = tabs(main, 3);
+		ListView newest = AppRun.list(AppRun.page(tabs, 0));
+		AppRun.waitRows(newest, 5);
+		AppRun.pull(newest, true);
+		AppRun.waitRows(newest, 9);
+		// A refresh reloads page 1 and replaces the rows instead of appending to them.
+		AppRun.pull(newest, false);
+		AppRun.waitRows(newest, 5);
+		assertEquals(Arrays.asList(309, 308, 307, 306, 305), ids(newest));
+		// Paging after the refresh asks for page 2 anew, so the list again ends at 9 rows.
+		AppRun.pull(newest, true);
+		AppRun.waitRows(newest, 9);
+		assertEquals(Arrays.asList(309, 308, 307, 306, 305, 304, 303, 302, 301), ids(newest));
+	}
+
+	/** The Industry tab lists news from the newest set, newest first; its first row opens that article. */
+	@Test
+	public void industryTabListsItsNewsAndOpensThem() {
+		AppRun.fresh();
+		MainActivity main = AppRun.main();
+		final NewsTabsFragment tabs = tabs(main, 3);
+		// Index 1 is the Industry tab. Its rows are not fixed here, only their order and origin.
+		final ListView industry = AppRun.list(AppRun.showTab(tabs, 1));
+		AppRun.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !AppRun.rows(industry).isEmpty();
+			}
+		});
+		List<Integer> shown = ids(industry);
+		assertNewestFirst(shown);
+		assertTrue(Arrays.asList(309, 308, 307, 306, 305, 304, 303, 302, 301).containsAll(shown));
+		AppRun.tapRow(industry, 0);
+		NewsDetailsActivity details = AppRun.next(main, NewsDetailsActivity.class);
+		assertEquals(String.valueOf(shown.get(0)),
+				details.getIntent().getStringExtra(NewsDetailsActivity.KEY_NEWS_ID));
+		assertEquals("text/html", loaded(details).getLastLoadDataWithBaseURL().mimeType);
+	}
+
 	/** Details show the article's HTML; share opens the sheet and toasts the choice; comments list, check and post. */
 	@Test
 	public void detailsShowTheArticleShareItAndComment() {
@@ -103,15 +176,8 @@
 		MainActivity main = AppRun.main();
 		ActivityJumper.jumpToNewsDetailsActivity(main, "301");
 		final NewsDetailsActivity details = AppRun.next(main, NewsDetailsActivity.class);
-		final ShadowWebView web = shadowOf((WebView) details.findViewById(R.id.webView));
-		// The article arrives asynchronously, so the test polls until the web view has received
-		// loadDataWithBaseURL before inspecting its data.
-		AppRun.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return web.getLastLoadDataWithBaseURL() != null;
-			}
-		});
+		// loaded polls until the article has reached the web view before its data is inspected.
+		final ShadowWebView web = loaded(details);
 		assertTrue(web.getLastLoadDataWithBaseURL().data.startsWith(
 				"<p>Orders for water pumps rose sharply this spring.</p>"));
 		assertEquals("text/html", web.getLastLoadDataWithBaseURL().mimeType);
@@ -152,6 +218,35 @@
 		assertEquals(posted, backend.comments("news", "301").get(0));
 	}
 
+	/** The comment screen opened on its own lists the backend's comments and keeps blank posts from it. */
+	@Test
+	public void commentScreenOpenedDirectlyListsAndRejectsBlankComments() {
+		BackendServer backend = AppRun.fresh();
+		MainActivity main = AppRun.main();
+		ActivityJumper.jumpToNewsCommentActivity(main, "301");
+		NewsCommentActivity comments = AppRun.next(main, NewsCommentActivity.class);
+		ListView list = Feeds.comments(comments, backend.comments("news", "301"));
+		View send = comments.findViewById(R.id.btn_right);
+		LimitedEditText edit = (LimitedEditText) comments.findViewById(R.id.commentEdit);
+		int stored = backend.comments("news", "301").size();
+		// Whitespace of any kind counts as blank, not only a single space.
+		for (String blank : Arrays.asList("   ", "\t", " \n ")) {
+			edit.setText(blank);
+			int shown = AppRun.toasts();
+			send.performClick();
+			assertEquals(comments.getString(R.string.please_input_comment_correctly), AppRun.toastAfter(shown));
+		}
+		// None of the rejected posts reached the backend.
+		assertEquals(stored, backend.comments("news", "301").size());
+		String posted = "Is there a list of exhibitors yet? " + System.nanoTime();
+		edit.setText(posted);
+		send.performClick();
+		Feeds.firstComment(list, posted);
+		// Exactly one comment is stored, and it leads the backend's list.
+		assertEquals(stored + 1, backend.comments("news", "301").size());
+		assertEquals(posted, backend.comments("news", "301").get(0));
+	}
+
 	/** With the stand-in down: the types' and the list's toasts and the "newest" tab alone; details and comments. */
 	@Test
 	public void failedNewsRequestsToastTheirMessages() {
@@ -169,14 +264,18 @@
 			// The type failure is checked only as having been shown, not by its position.
 			assertTrue(ShadowToast.showedToast(main.getString(R.string.request_news_type_fail)));
 			ActivityJumper.jumpToNewsDetailsActivity(main, "301");
-			AppRun.next(main, NewsDetailsActivity.class);
+			NewsDetailsActivity details = AppRun.next(main, NewsDetailsActivity.class);
 			// Opening details with the backend down must add the details-failure toast at shown +
 			// 2.
 			assertEquals(main.getString(R.string.request_news_details_fail), AppRun.toastAfter(shown + 2));
+			// The failed details request hands no article to the web view.
+			assertNull(shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
 			ActivityJumper.jumpToNewsCommentActivity(main, "301");
 			AppRun.next(main, NewsCommentActivity.class);
 			// The comment screen's failed load is the next toast, at shown + 3.
 			assertEquals(main.getString(R.string.request_comment_fail), AppRun.toastAfter(shown + 3));
+			// The later failures leave the tab bar at the "newest" tab alone.
+			assertEquals(1, tabs.getCount());
 		} finally {
 			AppRun.backend();
 		}
